The wizard tests cover one full install, with minibirch ticked, and one refusal, with the e-mail left empty. Two behaviours a user depends on are never exercised. The first is an empty install directory with a filled e-mail. The second is an install with minibirch left unticked, where BIRCH.properties should record false.

The empty-e-mail test also relies on the field starting empty instead of saying so. The polling for the install log and for a dialog is written inline, so any new case has to copy it.

The tests should cover both missing cases and state their inputs explicitly.

The class starts the download server script once. Each test then builds a BIRCHWizard, sets installDirField and, in the full install, emailField directly and presses installButton.

The full-install test sets both fields, ticks minibirch and clicks. It then polls install.log up to 1200 times, 100 ms apart, until the text contains "installation f". After that it checks the unpacked files, BIRCH.properties and the generated pages.

The refusal test sets only installDirField and leaves emailField as the wizard builds it. It queues the click on the event thread and polls Window.getWindows up to 100 times for a showing JDialog. It then checks three things: the wizard is still visible, no OutputConsole frame appeared, and the install directory was not created.

That leaves two gaps. The assertNotNull message says "a message says which field is empty", so the wizard validates both fields. Only the e-mail half is ever tested. If the check on the install directory broke, nothing here would notice. An empty path would then go into the install, where it would probably resolve against the working directory.

The other gap is that BirchProps.minibirch is only checked as true. The comment before setSelected(true) says the box is ticked so its value can be checked. A writer that always printed true, or that read the wrong checkbox, would still pass.

There is also a smaller weakness in the refusal test. It never sets emailField, so it passes only because the field happens to start empty. If the wizard ever pre-filled the e-mail, the test would fail for a reason that has nothing to do with validation. Setting the field to "" states the input directly. If the field already starts empty, that changes nothing.

I want four tests that differ only in their inputs. The cleanest way is to lift the repeated mechanics into small private helpers beside consoles() and read(). One helper builds the wizard and sets both text fields from two strings. One waits for install.log to show the end of the installation and returns its text. One polls for a showing JDialog and returns it, or null. The existing comments about the "installation f" match and the 100 tries move into these helpers, so they stay true.

I keep the helpers thin and do not write a single parameterised test. The full installs and the refusals assert quite different things. A shared table of inputs and expectations would hide what each case checks.

I also keep installDownloadsUnpacksAndSetsUp's assertions exactly as they are. Only its setup and its wait go through the helpers. The loop bound, the 100 ms sleep and the substring it looks for are unchanged. So is the final assertTrue on "The installation finished.", which still stands in the test, so a failed install is reported with the log text. The same holds for the refusal test: assertNotNull, dispose, assertTrue(wizard.isVisible()), the console count and assertFalse(home.exists()) all stay.

The new empty-directory test passes "" as the directory and "admin@example.org" as the e-mail. It clicks through invokeLater for the same reason the existing comment gives: the dialog is modal. It then expects a dialog to show, the wizard to stay visible and the OutputConsole count not to change.

It cannot check that a directory was not created, because no directory was named. The console count is the observable sign that no install started. The wizard probably opens an OutputConsole only once validation passes, which is why the existing test relies on that count.

The new minibirch test is a second full install into its own @TempDir home. It passes the same e-mail, calls setSelected(false) explicitly rather than trusting the default, clicks and waits through the shared helper. I expect BIRCH.properties to contain "BirchProps.minibirch=false\n". This is probably how the wizard writes the boolean, since the ticked case yields "=true\n", but it still has to be confirmed against the wizard when the test first runs. The test also checks that the e-mail line and the finished message appear, so a failed install is reported with the log text rather than a missing-file error.

As an example of what the new cases cover, take dir "" and e-mail "admin@example.org". Today no test runs this input. With the new test, a JDialog must appear within 100 tries, the wizard stays visible, and consoles() returns the same count before and after.

Take instead a full install with minibirch unticked. Today nothing reads that outcome. With the new test, the properties file must hold "BirchProps.minibirch=false\n" alongside "BirchProps.adminEmail=admin@example.org\n", and install.log must say "The installation finished."

A few edge cases matter. The dialog helper filters on isShowing, so dialogs disposed by an earlier test in the same JVM are not picked up. Wizards left visible by the refusal tests are not JDialogs, so they do not match either. Each test gets a fresh @TempDir, so the two full installs never share a home. Both use the one server started in @BeforeAll. None of the tests presses Cancel, which the class comment warns exits the JVM. The header comment at the top of the file now describes four tests instead of two, so I rewrite it to match.

@@ -1,9 +1,10 @@
 /*
  * Starts the download server script once for the class on a free port, waits until it answers, and
  * sets the base.url system property to its address. The tests then build the real wizard, fill its
- * package-private fields and click Install. One watches install.log until the installation ends
- * and checks the unpacked and generated files. The other leaves the e-mail empty and checks that
- * only a message dialog appears.
+ * package-private fields and click Install. Two watch install.log until the installation ends, one
+ * with minibirch ticked and one without, and check the unpacked and generated files. The other two
+ * leave either the e-mail or the install directory empty and check that only a message dialog
+ * appears.
  */
 package wizard;
 
@@ -71,20 +72,13 @@
 	@Test
 	void installDownloadsUnpacksAndSetsUp() throws Exception {
 		File home = new File(tmp, "birch");
-		BIRCHWizard wizard = new BIRCHWizard();
-		wizard.installDirField.setText(home.getPath());
-		wizard.emailField.setText("admin@example.org");
+		BIRCHWizard wizard = wizard(home.getPath(), "admin@example.org");
 		// minibirch is ticked so that its value can be checked in BIRCH.properties.
 		wizard.minibirch.setSelected(true);
 		// doClick returns once the worker thread is started, so the test must wait for the log.
 		wizard.installButton.doClick();
 
-		File log = new File(home, "install.log");
-		// "installation f" matches both "finished." and "failed.", so a failure also ends the
-		// wait, which lasts at most 1200 × 100 ms, or 2 minutes.
-		for(int i = 0; i < 1200 && !(log.exists() && Files.readString(log.toPath()).contains("installation f")); i++)
-			Thread.sleep(100);
-		String text = Files.readString(log.toPath());
+		String text = waitForEnd(home);
 		assertTrue(text.contains("The installation finished."), text);
 		// The wizard is only hidden at the start of the install, not disposed.
 		assertFalse(wizard.isVisible());
@@ -103,21 +97,31 @@
 	}
 
 	@Test
+	void installWithoutMinibirchRecordsFalse() throws Exception {
+		File home = new File(tmp, "birch");
+		BIRCHWizard wizard = wizard(home.getPath(), "admin@example.org");
+		// Unticked explicitly, so the test does not rest on the box's starting state.
+		wizard.minibirch.setSelected(false);
+		wizard.installButton.doClick();
+
+		String text = waitForEnd(home);
+		assertTrue(text.contains("The installation finished."), text);
+		String props = Files.readString(new File(home, "local/admin/BIRCH.properties").toPath());
+		assertTrue(props.contains("BirchProps.adminEmail=admin@example.org\n"), props);
+		assertTrue(props.contains("BirchProps.minibirch=false\n"), props);
+	}
+
+	@Test
 	void anEmptyEmailInstallsNothing() throws Exception {
 		File home = new File(tmp, "birch");
-		BIRCHWizard wizard = new BIRCHWizard();
-		wizard.installDirField.setText(home.getPath());
+		// The e-mail is cleared explicitly, so the test does not rest on the field starting empty.
+		BIRCHWizard wizard = wizard(home.getPath(), "");
 		long consoles = consoles();
 		// The empty-field dialog is modal and blocks whichever thread shows it, so the click is
 		// queued on the event thread and this thread stays free to look for the dialog.
 		SwingUtilities.invokeLater(wizard.installButton::doClick);
 
-		JDialog message = null;
-		// Up to 100 tries, 100 ms apart, look for any JDialog that is showing.
-		for(int i = 0; i < 100 && message == null; i++) {
-			Thread.sleep(100);
-			message = (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null);
-		}
+		JDialog message = showingDialog();
 		assertNotNull(message, "a message says which field is empty");
 		message.dispose();
 		assertTrue(wizard.isVisible());
@@ -125,6 +129,42 @@
 		assertEquals(consoles, consoles());
 		// The install directory does not exist because it is created only after both fields pass.
 		assertFalse(home.exists());
+	}
+
+	@Test
+	void anEmptyInstallDirInstallsNothing() throws Exception {
+		BIRCHWizard wizard = wizard("", "admin@example.org");
+		long consoles = consoles();
+		// Queued on the event thread for the same reason as above: the dialog is modal.
+		SwingUtilities.invokeLater(wizard.installButton::doClick);
+
+		JDialog message = showingDialog();
+		assertNotNull(message, "a message says which field is empty");
+		message.dispose();
+		assertTrue(wizard.isVisible());
+		// No install started, so no new OutputConsole frame was opened.
+		assertEquals(consoles, consoles());
+	}
+
+	/** Waits for install.log under home to say that the installation ended and returns its text. */
+	private static String waitForEnd(File home) throws Exception {
+		File log = new File(home, "install.log");
+		// "installation f" matches both "finished." and "failed.", so a failure also ends the
+		// wait, which lasts at most 1200 × 100 ms, or 2 minutes.
+		for(int i = 0; i < 1200 && !(log.exists() && Files.readString(log.toPath()).contains("installation f")); i++)
+			Thread.sleep(100);
+		return Files.readString(log.toPath());
+	}
+
+	/** Returns a JDialog that is showing, or null if none shows within the tries. */
+	private static JDialog showingDialog() throws InterruptedException {
+		JDialog message = null;
+		// Up to 100 tries, 100 ms apart, look for any JDialog that is showing.
+		for(int i = 0; i < 100 && message == null; i++) {
+			Thread.sleep(100);
+			message = (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null);
+		}
+		return message;
 	}
 
 	private static long consoles() {
@@ -136,4 +176,12 @@
 	private static String read(File home, String path) throws Exception {
 		return Files.readString(new File(home, path).toPath()).trim();
 	}
+
+	/** Builds the real wizard with both text fields set as given; "" leaves a field empty. */
+	private static BIRCHWizard wizard(String dir, String email) {
+		BIRCHWizard wizard = new BIRCHWizard();
+		wizard.installDirField.setText(dir);
+		wizard.emailField.setText(email);
+		return wizard;
+	}
 }
